The garage door action sheet defines its four buttons (Open, Close, Reconnect and Troubleshoot) in four nearly identical blocks. Each block repeats label, colors, enabled rule and tap handling. The bare numbers 2 and 3 stand for both a door's status and the op code sent to it, with opposite-looking results, so it is easy to wire a button to the wrong one. Rework this part so that each button's look, availability and action are easy to find and a further button is cheap to add. Users must see no difference: same buttons, order, colors, enabled states, requests and confirmations.

The buttons on a garage page come from four factories: createOpenModel, createCloseModel, createReconnectModel and createTroubleShootModel. Each one builds an ActionSheetButtonModel from the same five ingredients, namely a label, a text color, a background tint, an enabled flag and a lambda for the tap. Only the values differ, yet the whole construction is written out four times. To compare two buttons I have to read two functions and spot the differences.

The numbers are the more dangerous part. createOpenModel passes 3 to sendOpenCloseRequest, while the branch for status 3 offers only Close. createCloseModel passes 2, while status 2 offers only Open. Both pairings are correct, because an op code names the state to reach and a status names the state the door is in. Nothing in the literals says so, and only a comment above createOpenModel warns about it. Somebody who "corrects" one of these values to match the other would send a door the wrong way.

The tap handling is duplicated as well. sendOpenCloseRequest and requestLatestGarageStatus end with the same block, which fetches the view, shows the confirmation snackbar and calls sendPositiveResultAndDismiss(true). A later change to how a command is confirmed has to be made twice, and a missed copy would make Reconnect behave differently from Open and Close.

I want one place for each question about a button. What it looks like becomes data, in a private enum DoorCommand with the entries OPEN, CLOSE, RECONNECT and TROUBLESHOOT, each holding a label, a text color and a background tint. Whether it can be tapped goes into isCommandEnabled, and what a tap does goes into performCommand. A single createButtonModel then combines the three into an ActionSheetButtonModel.

A smaller alternative is to keep the four factories and extract a helper that takes all five values as parameters. That removes little, since each factory would still exist only to pass its own list of arguments. With an enum, the two when expressions over DoorCommand name every entry and need no else branch. Because isCommandEnabled returns the value of its when, the compiler refuses a new command until somebody decides when it is enabled.

I also consider putting the enabled rule and the tap action into the enum as lambdas. Both depend on presenter state: the rule for Reconnect uses mMsaManager, and the actions use the client and the view. An enum entry would need the presenter passed in, which is harder to follow than two ordinary methods. So the enum holds only resource ids, and everything that needs the presenter stays in the presenter.

For the numbers I introduce DOOR_STATUS_CLOSED as 2, DOOR_STATUS_OPEN as 3, OP_CODE_CLOSE as 2 and OP_CODE_OPEN as 3. The equal values are deliberate, and a comment beside the op codes says why they coincide. Status 13 becomes DOOR_STATUS_RECONNECTABLE, named after how the sheet treats it. I leave 0, 39 and 1000001 as literals, because the code only tells me that they get both buttons, and an invented name would claim more than I know. The 13 in the analytics call is an event number and not a door status, so it must not use the status constant.

The when over presentable.deviceStatus keeps its shape and its branch order. Each branch adds the same buttons in the same sequence, only through createButtonModel with a DoorCommand. The permission check inside the status 13 branch also stays where it is, so it is still evaluated only for a door with that status. deviceStatus is compared with integer literals today, so it is probably an Int and the Int constants fit.

Take a door with status 3 as an example. Today it gets one enabled button labelled with R.string.close, and tapping it calls sendOpenCloseRequest with op code 2 and R.string.accessibility_closing. With the new lines, the DOOR_STATUS_OPEN branch adds DoorCommand.CLOSE, isCommandEnabled returns true, and performCommand sends OP_CODE_CLOSE, which is 2, with the same confirmation text.

Take next a door with status 13, isDevicePolling true and offline-status permission held. Today it gets Reconnect, disabled because !isDevicePolling is false, and then Troubleshoot, which is enabled. The new lines give the same pair: isCommandEnabled applies the same condition to RECONNECT and returns true for TROUBLESHOOT. Without the offline-status permission, the same door still gets Close and then Open, both enabled.

The moment at which values are read matters for the tap. Today the door id and the description are evaluated when the factory is called, and the lambda captures those values. createButtonModel therefore reads presentable.id and presentable.deviceDescription into locals before it builds the lambda, instead of reading the presentable on tap. One small difference remains: isDevicePolling is now read for every button and not only for Reconnect. It is probably a plain getter, so this should have no effect.

Missing collaborators keep their present handling. When there is no client, the request is skipped and the confirmation still appears, because confirmAndDismiss is called outside the client check. When there is no view, confirmAndDismiss does nothing. Troubleshoot does not go through confirmAndDismiss at all: openTroubleshooting logs the event, starts the fragment and dismisses the sheet, just as its lambda does now. The header comment says that every command button sends a request and shows a snackbar. That would be misleading once Troubleshoot is a DoorCommand, so I correct it.

No caller has to change. CardGarageDoorsLayout and GarageDoorsFragmentV2 only construct GarageActionSheetPresenter and hand it to the action sheet dialog, and everything I add is private. The companion object keeps its visibility and merely gains private constants.

Tests should pin down the result per status. For 0, 39 and 1000001 they expect Close before Open, for 3 only Close, for 2 only Open, and for 13 both permission cases. For Reconnect they should cover polling and missing write permission separately, because either one disables the button. The most valuable checks tap Open and Close and assert that the client receives 3 and 2 respectively, since that is the mix-up this rework is meant to prevent. A tap on Troubleshoot should start a fragment and dismiss the sheet without showing a snackbar.

@@ -4,8 +4,9 @@
  * createClient. Pages are built from garageDoorItems on first request and when polling starts, and
  * from the response's list whenever a GetGarageDoorsListResponse arrives, optionally keeping only
  * doors in malfunction. Button models need the view's context, so pages built while no view or
- * context is available carry no buttons. Every command button sends its request, shows a
- * confirmation snackbar and dismisses the sheet.
+ * context is available carry no buttons. Open, Close and Reconnect send their request, show a
+ * confirmation snackbar and dismiss the sheet; Troubleshoot opens its own page and dismisses the
+ * sheet without a snackbar.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.actionsheet
 
@@ -164,6 +165,26 @@
                     true)
         }
 
+        confirmAndDismiss(accessibilityResId, description)
+    }
+
+    /**
+     * Same flow as sendOpenCloseRequest, but asks the client for the door's latest status instead
+     * of moving it.
+     */
+    private fun requestLatestGarageStatus(description: String,
+                                          garageDoorId: Int,
+                                          accessibilityResId: Int) {
+
+        val client = client
+        if (client != null) {
+            client.requestLatestGarageStatus(garageDoorId, alarmApplication.selectedCustomerId)
+        }
+
+        confirmAndDismiss(accessibilityResId, description)
+    }
+
+    private fun confirmAndDismiss(accessibilityResId: Int, description: String) {
         val view = view
         if (view != null) {
             view.displayConfirmationSnackbar(accessibilityResId, description)
@@ -171,84 +192,82 @@
         }
     }
 
-    /**
-     * Same flow as sendOpenCloseRequest, but asks the client for the door's latest status instead
-     * of moving it.
-     */
-    private fun requestLatestGarageStatus(description: String,
-                                          garageDoorId: Int,
-                                          accessibilityResId: Int) {
-
-        val client = client
-        if (client != null) {
-            client.requestLatestGarageStatus(garageDoorId, alarmApplication.selectedCustomerId)
-        }
-
+    private fun getActionSheetItems(presentable: GaragePresentable): List<Any> {
+        return listOf(ActionSheetSimpleDeviceModel(presentable))
+    }
+
+    /**
+     * The buttons a door can be offered, each with its label and colors. Whether a button can be
+     * tapped is decided in isCommandEnabled, and what the tap does in performCommand.
+     */
+    private enum class DoorCommand(val labelResId: Int,
+                                   val textColorResId: Int,
+                                   val backgroundTintResId: Int) {
+        OPEN(R.string.open_command, android.R.color.white, R.color.garage_open),
+        CLOSE(R.string.close, android.R.color.white, R.color.garage_closed),
+        RECONNECT(R.string.reconnect,
+                android.R.color.white,
+                R.color.action_sheet_reconnection_button_color),
+        TROUBLESHOOT(R.string.troubleshoot,
+                R.color.troubleshoot_device_button_text_color,
+                R.color.troubleshoot_button_background_tint_color)
+    }
+
+    /**
+     * The door's id and description are read here, when the button is built, and not on tap.
+     */
+    private fun createButtonModel(context: Context, command: DoorCommand, presentable: GaragePresentable): ActionSheetButtonModel {
+        val garageDoorId = presentable.id
+        val description = presentable.deviceDescription
+
+        return ActionSheetButtonModel(context.getString(command.labelResId),
+                getButtonTextColor(context, command.textColorResId),
+                getButtonBackgroundTint(context, command.backgroundTintResId),
+                isCommandEnabled(command, presentable.isDevicePolling),
+                { performCommand(command, garageDoorId, description) })
+    }
+
+    /**
+     * Reconnect is enabled only when the device is not already polling and write permission is
+     * held; for example, isDevicePolling true gives a disabled button whatever the permissions.
+     * The other buttons are always enabled.
+     */
+    private fun isCommandEnabled(command: DoorCommand, isDevicePolling: Boolean): Boolean {
+        return when (command) {
+            DoorCommand.RECONNECT ->
+                !isDevicePolling && mMsaManager.hasSufficientPermissions(GarageDoorsWritePermissionChecker())
+            DoorCommand.OPEN, DoorCommand.CLOSE, DoorCommand.TROUBLESHOOT -> true
+        }
+    }
+
+    /**
+     * Runs when a button is tapped.
+     */
+    private fun performCommand(command: DoorCommand, garageDoorId: Int, description: String) {
+        when (command) {
+            DoorCommand.OPEN ->
+                sendOpenCloseRequest(OP_CODE_OPEN, garageDoorId, description, R.string.accessibility_opening)
+            DoorCommand.CLOSE ->
+                sendOpenCloseRequest(OP_CODE_CLOSE, garageDoorId, description, R.string.accessibility_closing)
+            DoorCommand.RECONNECT ->
+                requestLatestGarageStatus(description, garageDoorId, R.string.accessibility_reconnecting)
+            DoorCommand.TROUBLESHOOT ->
+                openTroubleshooting(garageDoorId)
+        }
+    }
+
+    /**
+     * Does nothing if no view is attached; otherwise it logs the analytics event, opens the
+     * troubleshooting page for this door and dismisses the sheet.
+     */
+    private fun openTroubleshooting(garageDoorId: Int) {
         val view = view
         if (view != null) {
-            view.displayConfirmationSnackbar(accessibilityResId, description)
-            view.sendPositiveResultAndDismiss(true)
-        }
-    }
-
-    private fun getActionSheetItems(presentable: GaragePresentable): List<Any> {
-        return listOf(ActionSheetSimpleDeviceModel(presentable))
-    }
-
-    /**
-     * Open sends op code 3, while a door with status 3 is offered only Close; Close below sends 2,
-     * and status 2 gets only Open.
-     */
-    private fun createOpenModel(context: Context, garageDoorId: Int, description: String): ActionSheetButtonModel {
-        return ActionSheetButtonModel(context.getString(R.string.open_command),
-                getButtonTextColor(context, android.R.color.white),
-                getButtonBackgroundTint(context, R.color.garage_open),
-                true,
-                { sendOpenCloseRequest(3, garageDoorId, description, R.string.accessibility_opening) })
-    }
-
-    private fun createCloseModel(context: Context, garageDoorId: Int, description: String): ActionSheetButtonModel {
-        return ActionSheetButtonModel(context.getString(R.string.close),
-                getButtonTextColor(context, android.R.color.white),
-                getButtonBackgroundTint(context, R.color.garage_closed),
-                true,
-                { sendOpenCloseRequest(2, garageDoorId, description, R.string.accessibility_closing) })
-    }
-
-    /**
-     * Enabled only when the device is not already polling and write permission is held; for
-     * example, isDevicePolling true gives a disabled button whatever the permissions.
-     */
-    private fun createReconnectModel(context: Context, description: String, garageDoorId: Int, isDevicePolling: Boolean): ActionSheetButtonModel {
-        return ActionSheetButtonModel(context.getString(R.string.reconnect),
-                getButtonTextColor(context, android.R.color.white),
-                getButtonBackgroundTint(context, R.color.action_sheet_reconnection_button_color),
-                !isDevicePolling && mMsaManager.hasSufficientPermissions(GarageDoorsWritePermissionChecker()),
-                { requestLatestGarageStatus(description, garageDoorId, R.string.accessibility_reconnecting) })
-    }
-
-    /**
-     * The tap does nothing if no view is attached; otherwise it logs the analytics event, opens
-     * the troubleshooting page for this door and dismisses the sheet.
-     */
-    private fun createTroubleShootModel(context: Context, garageDoorId: Int): ActionSheetButtonModel {
-        return ActionSheetButtonModel(context.getString(R.string.troubleshoot),
-                getButtonTextColor(context, R.color.troubleshoot_device_button_text_color),
-                getButtonBackgroundTint(context, R.color.troubleshoot_button_background_tint_color),
-                true,
-                {
-                    val view = view
-                    if (view != null) {
-                        ADCAnalyticsUtilsActions.logGarageDoorEvent(13,
-                                view.viewMetricLocation,
-                                false)
-                        view.startNewFragment(TroubleshootWebViewFragment.newInstance(garageDoorId,
-                                12,
-                                true),
-                                true)
-                        view.dismiss()
-                    }
-                })
+            // 13 is the analytics event here, not a door status.
+            ADCAnalyticsUtilsActions.logGarageDoorEvent(13, view.viewMetricLocation, false)
+            view.startNewFragment(TroubleshootWebViewFragment.newInstance(garageDoorId, 12, true), true)
+            view.dismiss()
+        }
     }
 
     /**
@@ -269,31 +288,28 @@
                     // These statuses get both buttons, Close before Open, which sets their order
                     // on the sheet.
                     0, 39, 1000001 -> {
-                        buttonsList.add(createCloseModel(context, presentable.id, presentable.deviceDescription))
-                        buttonsList.add(createOpenModel(context, presentable.id, presentable.deviceDescription))
+                        buttonsList.add(createButtonModel(context, DoorCommand.CLOSE, presentable))
+                        buttonsList.add(createButtonModel(context, DoorCommand.OPEN, presentable))
                     }
 
-                    3 -> {
-                        buttonsList.add(createCloseModel(context, presentable.id, presentable.deviceDescription))
+                    DOOR_STATUS_OPEN -> {
+                        buttonsList.add(createButtonModel(context, DoorCommand.CLOSE, presentable))
                     }
 
-                    2 -> {
-                        buttonsList.add(createOpenModel(context, presentable.id, presentable.deviceDescription))
+                    DOOR_STATUS_CLOSED -> {
+                        buttonsList.add(createButtonModel(context, DoorCommand.OPEN, presentable))
                     }
 
                     // With offline-status permission the door gets Reconnect and Troubleshoot;
                     // without it, it falls back to the same Close and Open pair as the first
                     // branch.
-                    13 -> {
+                    DOOR_STATUS_RECONNECTABLE -> {
                         if (hasSufficientPermissions(OfflineStatusPhaseOnePermissionsChecker())) {
-                            buttonsList.add(createReconnectModel(context,
-                                    presentable.deviceDescription,
-                                    presentable.id,
-                                    presentable.isDevicePolling))
-                            buttonsList.add(createTroubleShootModel(context, presentable.id))
+                            buttonsList.add(createButtonModel(context, DoorCommand.RECONNECT, presentable))
+                            buttonsList.add(createButtonModel(context, DoorCommand.TROUBLESHOOT, presentable))
                         } else {
-                            buttonsList.add(createCloseModel(context, presentable.id, presentable.deviceDescription))
-                            buttonsList.add(createOpenModel(context, presentable.id, presentable.deviceDescription))
+                            buttonsList.add(createButtonModel(context, DoorCommand.CLOSE, presentable))
+                            buttonsList.add(createButtonModel(context, DoorCommand.OPEN, presentable))
                         }
 
                     }
@@ -308,6 +324,17 @@
 
     }
 
-    companion object
+    companion object {
+
+        // Status codes reported for a door: the state it is in now.
+        private const val DOOR_STATUS_CLOSED = 2
+        private const val DOOR_STATUS_OPEN = 3
+        private const val DOOR_STATUS_RECONNECTABLE = 13
+
+        // Op codes sent to the client: the state the door should reach. They equal the status codes
+        // of those states, so a door with status 3 is offered Close, which sends 2.
+        private const val OP_CODE_CLOSE = 2
+        private const val OP_CODE_OPEN = 3
+    }
 
 }
